A test record that is loaded, changed and saved back with update or updateAll cannot bring a level back to 0 or clear a result text to an empty string. The database row keeps its old score or text, even though the object in memory shows the new value. This happens because LitePal skips any value equal to a fresh record's value when it updates. As a result, a corrected or withdrawn test score silently stays in storage. Values set explicitly through the setters should reach the row. Partial updates built from a new, mostly empty object must still touch only the fields the caller set.

This class is the stored form of one test session. It has six pairs of a level int and a result string, for yiyu, yajiankang, tizhi, xinliyali, shimian and jiaolv. The levels start at 0 and the results start as empty strings. Saving and updating are inherited from LitePalSupport. Each setter only assigns its field. The file adds nothing around persistence.

The weakness comes from how LitePal builds an update. As far as I know the library, an update writes only the columns whose field differs from the same field on a freshly constructed instance. Any field that matches that fresh instance is treated as "not set" and is left alone. The library does this on purpose, so that a caller can write new TestResultData(), set one or two values and call updateAll with a condition. That touches only those columns. The cost is that a value equal to the initial one can never be written by update. For this class, the initial values are 0 for every level and "" for every result.

Here is a concrete case. A record is loaded with yiyuLevel 3 and yiyuResult "中度". The caller then calls setYiyuLevel(0), setYiyuResult("") and update(id). Under the present lines, both fields equal the fresh-instance values, so both are skipped. The row still says 3 and "中度" while the object says 0 and "". Nothing signals the mismatch, and the next load brings the old score back. The same is true for the other five pairs and for updateAll.

LitePal offers setToDefault(fieldName) for exactly this. A field named there is written with its initial value on the next update. The simplest fix would be to call setToDefault in update for every level that is 0 and every result that is "". That would break the partial-update idiom. Take a caller who builds an empty record, sets only tizhiResult and calls updateAll("testid = ?", "T1"). Every level of the matching rows would be reset to 0 and every other result wiped. The class has no way to tell that apart from a deliberate reset unless it remembers what the caller actually asked for.

So I have the record remember it. A HashSet of field names tracks each level or result that was last set back to its initial value through its setter. Each level setter marks its field when the new value is 0 and unmarks it otherwise. Each result setter marks its field when the new text is exactly "" and unmarks it otherwise. update(long id) and updateAll(String... conditions) are overridden. They call setToDefault for each marked field before handing over to the superclass, and they return the superclass's row count unchanged.

The set must not become a column, or LitePal would try to map it, since it maps collection fields of strings as it does musicIdList. That means a new import for org.litepal.annotation.Column and @Column(ignore = true) on the field, plus an import for HashSet. The field is private and has no accessor, so no caller sees it. Because it is not a column, the stored schema stays as it is.

The fields are public, so a caller can set a level with the setter and then assign the field directly. For example, setYiyuLevel(0) followed by yiyuLevel = 4 would leave a stale mark that forces 0 over the 4. To avoid that, the marks are checked against the live values just before the update. A small switch over the twelve field names says whether each marked field still holds 0 or "". Only those fields are passed to setToDefault. A direct assignment of 0 that never went through a setter is not marked. It keeps today's behaviour, which fits the setter being the way to say "write this".

Null results need care. I expect LitePal to compare a null result against the fresh instance's "". The two differ, so a null is probably written as null today. If null were marked, setToDefault would store "" instead, which changes what callers get now. So only the exact empty string is marked, and null keeps going through the existing path untouched.

setToDefault adds to a list held by LitePalSupport. If that list were never emptied, a later update after setYiyuLevel(5) would still force the old 0. I expect LitePal to clear the list once an update has run, but that still has to be checked against the library version in use. My own set is deliberately not cleared after an update. It describes the object's current state, so updating a second row with the same object writes the same zeros. The liveness check stops the set from overriding later real values.

Because LitePal's async variants and saveOrUpdate probably go through update or the save handler, the async ones inherit the fix without further work. Plain save() is left alone. For a new row it probably writes every column anyway, so the problem does not arise there. equals and hashCode look only at testId, so the new field does not affect set or map behaviour. Its initial empty value also means a fresh object still looks exactly as before to every getter.

Applied to the first example, setYiyuLevel(0) and setYiyuResult("") mark both fields. update(id) passes yiyuLevel and yiyuResult to setToDefault, and the row ends up with 0 and "", matching the object. In the partial-update example, only tizhiResult is set to a non-empty value, so nothing is marked. updateAll writes tizhiResult alone, exactly as it does today. The case setTizhiLevel(0), then setTizhiLevel(2), then update leaves no mark after the second call, so 2 is written through the normal path.

The class header needs one more sentence so it states that values reset through setters survive an update. The individual setter docs have nothing that becomes false. The getters, the musicIdList handling and the testId equality all stay exactly as they are.

A test should use a real LitePal database. It should load a saved record with nonzero levels and non-empty results, reset one pair through the setters, call update(id) and reload to confirm 0 and "" reached the row. It should do the same through updateAll. It should check that an empty record with a single result set leaves the other columns of the matched row untouched. It should also check that setting 0 and then a nonzero value writes the nonzero value, and that a null result set through the setter is stored as before.

@@ -3,13 +3,16 @@
  * level and result text, and a list of music ids. Two records are equal when their testId strings
  * match, whatever their other fields, so a HashSet keeps only one record per testId. Every String
  * field except testTime starts as an empty string, and musicIdList starts as an empty list, so a
- * fresh object returns empty values rather than null.
+ * fresh object returns empty values rather than null. A level or result that a setter puts back to
+ * its initial value (0 or an empty string) is still written by update and updateAll.
  */
 package com.galtatec.lib_common.DataModel.Music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class TestResultData extends LitePalSupport {
@@ -74,6 +77,79 @@
         return Objects.hashCode(testId);
     }
 
+    /**
+     * Level and result fields that were last set back to their initial value through a setter.
+     * LitePal leaves a column untouched on update when the field equals a fresh record's value, so
+     * without this a level lowered to 0 or a result cleared to "" never reaches the database.
+     * Not stored as a column.
+     */
+    @Column(ignore = true)
+    private HashSet<String> clearedFields = new HashSet<>();
+
+    private void markLevel(String fieldName, int level) {
+        if (level == 0) {
+            clearedFields.add(fieldName);
+        } else {
+            clearedFields.remove(fieldName);
+        }
+    }
+
+    private void markResult(String fieldName, String result) {
+        if (result != null && result.isEmpty()) {
+            clearedFields.add(fieldName);
+        } else {
+            clearedFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Checks the live value, so a public field assigned directly after its setter is not forced
+     * back to its initial value.
+     */
+    private boolean isStillCleared(String fieldName) {
+        switch (fieldName) {
+            case "yiyuLevel": return yiyuLevel == 0;
+            case "yajiankangLevel": return yajiankangLevel == 0;
+            case "tizhiLevel": return tizhiLevel == 0;
+            case "xinliyaliLevel": return xinliyaliLevel == 0;
+            case "shimianLevel": return shimianLevel == 0;
+            case "jiaolvLevel": return jiaolvLevel == 0;
+            case "yiyuResult": return "".equals(yiyuResult);
+            case "yajiankangResult": return "".equals(yajiankangResult);
+            case "tizhiResult": return "".equals(tizhiResult);
+            case "xinliyaliResult": return "".equals(xinliyaliResult);
+            case "shimianResult": return "".equals(shimianResult);
+            case "jiaolvResult": return "".equals(jiaolvResult);
+            default: return false;
+        }
+    }
+
+    private void applyClearedFields() {
+        for (String fieldName : clearedFields) {
+            if (isStillCleared(fieldName)) {
+                setToDefault(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Also writes every level or result that a setter put back to 0 or "".
+     */
+    @Override
+    public int update(long id) {
+        applyClearedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Also writes every level or result that a setter put back to 0 or "".
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        applyClearedFields();
+        return super.updateAll(conditions);
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -108,6 +184,7 @@
 
     public void setYiyuLevel(int yiyuLevel) {
         this.yiyuLevel = yiyuLevel;
+        markLevel("yiyuLevel", yiyuLevel);
     }
 
     public String getYiyuResult() {
@@ -116,6 +193,7 @@
 
     public void setYiyuResult(String yiyuResult) {
         this.yiyuResult = yiyuResult;
+        markResult("yiyuResult", yiyuResult);
     }
 
     public int getYajiankangLevel() {
@@ -124,6 +202,7 @@
 
     public void setYajiankangLevel(int yajiankangLevel) {
         this.yajiankangLevel = yajiankangLevel;
+        markLevel("yajiankangLevel", yajiankangLevel);
     }
 
     public String getYajiankangResult() {
@@ -132,6 +211,7 @@
 
     public void setYajiankangResult(String yajiankangResult) {
         this.yajiankangResult = yajiankangResult;
+        markResult("yajiankangResult", yajiankangResult);
     }
 
     public int getTizhiLevel() {
@@ -140,6 +220,7 @@
 
     public void setTizhiLevel(int tizhiLevel) {
         this.tizhiLevel = tizhiLevel;
+        markLevel("tizhiLevel", tizhiLevel);
     }
 
     public String getTizhiResult() {
@@ -148,6 +229,7 @@
 
     public void setTizhiResult(String tizhiResult) {
         this.tizhiResult = tizhiResult;
+        markResult("tizhiResult", tizhiResult);
     }
 
     public int getXinliyaliLevel() {
@@ -156,6 +238,7 @@
 
     public void setXinliyaliLevel(int xinliyaliLevel) {
         this.xinliyaliLevel = xinliyaliLevel;
+        markLevel("xinliyaliLevel", xinliyaliLevel);
     }
 
     public String getXinliyaliResult() {
@@ -164,6 +247,7 @@
 
     public void setXinliyaliResult(String xinliyaliResult) {
         this.xinliyaliResult = xinliyaliResult;
+        markResult("xinliyaliResult", xinliyaliResult);
     }
 
     public int getShimianLevel() {
@@ -172,6 +256,7 @@
 
     public void setShimianLevel(int shimianLevel) {
         this.shimianLevel = shimianLevel;
+        markLevel("shimianLevel", shimianLevel);
     }
 
     public String getShimianResult() {
@@ -180,6 +265,7 @@
 
     public void setShimianResult(String shimianResult) {
         this.shimianResult = shimianResult;
+        markResult("shimianResult", shimianResult);
     }
 
     public int getJiaolvLevel() {
@@ -188,6 +274,7 @@
 
     public void setJiaolvLevel(int jiaolvLevel) {
         this.jiaolvLevel = jiaolvLevel;
+        markLevel("jiaolvLevel", jiaolvLevel);
     }
 
     public String getJiaolvResult() {
@@ -196,6 +283,7 @@
 
     public void setJiaolvResult(String jiaolvResult) {
         this.jiaolvResult = jiaolvResult;
+        markResult("jiaolvResult", jiaolvResult);
     }
 
     /**
